Arc shadows come out wrong when the arc's bounds are not square. The shadow is squashed vertically beyond the arc's real shape, and it slides toward the top of the coordinate space by an amount that depends on where the arc sits. The cut-out wedge is distorted the same way. We want the shadow, its gradient and the cut-out to follow the arc's actual oval, in place, for any width and height. Square bounds must look exactly as they do now. Bounds without a positive height should draw nothing, as already happens for width.

The drawing code builds a circular gradient whose radius is half the width of the bounds, then scales the whole canvas vertically by height over width so that the circle becomes an oval. For the gradient alone that is a sensible idea, because RadialGradient only knows circles. The trouble is that the scale is on the canvas, so it also applies to everything drawn afterwards: the wedge used for clipping, the wedge drawn with renderer.h, and the arc itself. Those shapes come from a RectF that already has the right height, so they are flattened a second time.

There is a second fault in the same call. canvas.scale with two arguments pivots on the origin, not on the centre of the bounds. Every y coordinate is multiplied by the ratio, so an arc far from y = 0 moves as well as shrinking. Both faults vanish when width equals height, since the ratio is then 1. That probably explains how the code can look right for ordinary round corners. ArcPathBuilder hands its arc shape straight to this class, and nothing in the lines I am changing requires the shape to be square.

A concrete case makes it plain. Take bounds from (0, 100) to (100, 150), a negative sweep and elevation 8. The ratio is 0.5 and the oval the arc lies on should span y from 100 to 150. Under the present lines it lands between 50 and 75, half as tall and centred on 62.5 instead of 125. The gradient circle of radius 50 becomes an oval reaching 25 above and below that same centre, so the arc's top edge, only 12.5 away, sits halfway out in the gradient and never reaches the outer stops. Position, shape and shading are all off.

The outside case goes wrong in the same manner. With a positive sweep the same box grows to 116 by 66, and the ratio is about 0.569. The painted oval shrinks from 66 to roughly 37.6 tall, the wedge from 50 to roughly 28.4, and their shared centre moves from 125 to about 71.1. So the cut-out no longer lines up with the shape it is meant to leave clear.

The stretch belongs to the gradient alone. Shader has a local matrix for exactly this purpose, so I give the gradient a vertical scale of height over width, pivoted on the centre of the bounds, and leave the canvas with only the caller's transform. The wedge and the arc are then drawn in the coordinates they were built in. For the negative sweep example the oval spans 100 to 150, and the gradient is an oval with half-axes 50 and 25 about (50, 125), so its outer edge coincides with the arc's. The first computed stop is 0.84, which falls 42 from the centre horizontally and 21 vertically.

I considered keeping the canvas scale and compensating for it, either by pivoting it on the centre and making the bounds square first, or by scaling the wedge back. Pivoting alone cures the displacement but still flattens the shapes twice. Squaring the bounds would work for the inside case, but the outside wedge and the grown bounds have different aspect ratios, 0.5 against about 0.569 in my example, so one canvas scale cannot restore both. Moving the scale into the shader avoids that conflict entirely.

One limit remains for outside shadows on ovals. The bounds grow by the same elevation on each side, and I take the ratio from the grown bounds, as the code does today. The gradient therefore meets the outer edge on both axes, but the first computed stop, about 0.862, lies about 28.4 from the centre vertically while the wedge edge is at 25. Taking the ratio from the original box would line the stop up with the wedge but end the gradient at 29, short of the outer edge at 33. I prefer a band that keeps its full reach, and a single radial gradient cannot satisfy both.

The size check needs attention too. At present only the width is tested, through the radius. A height of zero makes the canvas scale flat, so nothing appears; with a local matrix it would make the matrix singular, which I do not want to hand to a shader. I check both dimensions before building anything. Inverted bounds with a negative height, which today reach the draw calls under a mirrored canvas, are skipped just as a negative width already is. In the outside case the check still sees the grown bounds, so a flat box with a positive elevation still gets its band.

Building the gradient now involves the stops, the shader and the matrix, so I move it into a private helper and let the main method deal with shapes and canvas state. The stop formulas stay as they are, and the helper still writes into Mn0.l. The matrix is set before the shader goes to the paint, so the paint never holds an unstretched gradient. The cost is one small Matrix per draw, next to a gradient that is already created each time. Several comments describe the canvas scale, including the one beside the restore, and those have to change with it.

Tests should render to a bitmap under an identity transform. A 100 by 50 arc placed away from the origin should paint inside its own box for a negative sweep, and for a positive sweep should leave the wedge clear with a band around it. Moving the box down should move the picture by the same distance, which the present code fails. A square box should match its present output at several positions, since a ratio of 1 makes both the old scale and the new matrix neutral. Last, bounds of zero height with zero elevation should leave the bitmap untouched.

@@ -2,8 +2,9 @@
  * Paints an arc's shadow with a radial gradient, taking bounds and angles from shadowState and
  * colors and paints from the Mn0 renderer. A negative sweep paints the gradient within the arc
  * bounds. Otherwise the bounds grow by the elevation, and the wedge is clipped out so only the
- * surrounding band is painted. Colors and stops are written into arrays held statically on Mn0 and
- * shared by every call.
+ * surrounding band is painted. The bounds need not be square: the gradient is stretched to their
+ * aspect ratio, while the arc and the wedge are drawn in their own coordinates. Colors and stops
+ * are written into arrays held statically on Mn0 and shared by every call.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
          colors[2] = renderer.e;
          colors[3] = renderer.d;
       } else {
-         // The wedge path is built from the unexpanded bounds, before the inset enlarges them.
+         // The wedge path is built from the unexpanded bounds, before the inset enlarges them. It
+         // shares their coordinates, so it can be clipped out without any further scaling.
          arcPath.rewind();
          arcPath.moveTo(bounds.centerX(), bounds.centerY());
          arcPath.arcTo(bounds, startAngle, sweepAngle);
          arcPath.close();
-         // A negative inset enlarges the rectangle on every side. Elevation 8 turns a box 100 wide
-         // into one 116 wide.
+         // A negative inset enlarges the rectangle on every side. Elevation 8 turns a box of 100 by
+         // 50 into one of 116 by 66, so the aspect ratio of a box that is not square changes too.
          float inset = (float)(-elevation);
          bounds.inset(inset, inset);
          colors[0] = 0;
@@ -56,23 +58,15 @@
          colors[3] = renderer.f;
       }
 
-      // Nothing is drawn when the radius is zero or negative.
-      float radius = bounds.width() / 2.0F;
-      if (!(radius <= 0.0F)) {
-         // Example: radius 58 and elevation 8 give a gradient start of about 0.862, and a middle
-         // stop of about 0.931, halfway to the edge.
-         float gradientStart = 1.0F - (float)elevation / radius;
-         float[] positions = Mn0.l;
-         positions[1] = gradientStart;
-         positions[2] = (1.0F - gradientStart) / 2.0F + gradientStart;
-         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+      // Nothing is drawn when the width or the height is zero or negative. Such bounds hold no arc,
+      // and the gradient could not be stretched to them.
+      if (!(bounds.width() <= 0.0F) && !(bounds.height() <= 0.0F)) {
          Paint paint = renderer.b;
-         paint.setShader(gradient);
+         paint.setShader(buildGradient(bounds, elevation, colors));
          canvas.save();
          canvas.concat(transform);
-         // After the transform the canvas is scaled vertically by height/width, so the gradient
-         // built from the width-based radius follows the bounds' aspect ratio.
-         canvas.scale(1.0F, bounds.height() / bounds.width());
+         // The canvas itself is not scaled to the aspect ratio. The bounds and the wedge already
+         // have their real height, and only the gradient has to be stretched.
          if (!insideBounds) {
             // In the outside case the wedge is clipped out, and the wedge path is drawn with
             // renderer.h before the gradient arc.
@@ -81,10 +75,31 @@
          }
 
          canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-         // Restores the state saved before the transform and scale, so neither leaks to later
+         // Restores the state saved before the transform and clip, so neither leaks to later
          // drawing.
          canvas.restore();
       }
 
    }
+
+   /*
+    * Builds the gradient for the given bounds, which must have a positive width and height. A
+    * radial gradient is always a circle, so it is made with half the width as its radius and then
+    * stretched vertically about the center of the bounds until it touches all four sides.
+    */
+   private static RadialGradient buildGradient(RectF bounds, int elevation, int[] colors) {
+      float radius = bounds.width() / 2.0F;
+      // Example: radius 58 and elevation 8 give a gradient start of about 0.862, and a middle
+      // stop of about 0.931, halfway to the edge.
+      float gradientStart = 1.0F - (float)elevation / radius;
+      float[] positions = Mn0.l;
+      positions[1] = gradientStart;
+      positions[2] = (1.0F - gradientStart) / 2.0F + gradientStart;
+      RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+      // The pivot keeps the center in place. For square bounds the scale is 1 and changes nothing.
+      Matrix stretch = new Matrix();
+      stretch.setScale(1.0F, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+      gradient.setLocalMatrix(stretch);
+      return gradient;
+   }
 }
